A fragment that subscribes to the event bus receives events for as long as it exists, even when it is stopped or its view has been torn down. Its handler then updates a screen nobody can see, or views that are already gone.

Let a subclass opt in to having events that arrive while it is not started kept and delivered, in arrival order, when it next starts. The subclass chooses how many are kept; beyond that number the oldest are lost. Anything still kept when the fragment is destroyed is discarded. Fragments that do not opt in must behave as today.

The bus subscription is made while the view is being created, and it is disposed in onDestroy. Between those two points every event goes straight from the stream to onBusEvent, because the subscriber lambda does nothing except call it. Neither the start state of the fragment nor the presence of its view is considered anywhere on that path.

That matters in two situations. When the app goes to the background, the fragment is stopped but the subscription continues, so handlers work for a screen that is not showing. When the fragment sits on a back stack, its view is destroyed while the fragment itself survives, and an event can then reach a handler that touches views which no longer exist. A subclass can guard against this today, but it has to drop the event or build its own queue, and each subclass would have to repeat that work.

The simplest alternative is to dispose the subscription in onStop and subscribe again in onStart. I reject it because events posted in between would probably be lost, unless RxBus replays them, which would still have to be checked. A fragment returning to the screen would then show stale state, which is arguably worse than a wasted update. Holding the events keeps the information and moves only the moment of delivery.

The behaviour has to be optional. Some subclasses may rely on reacting to an event while stopped, for instance to update data that other code reads, and I cannot assume otherwise. The class already has a pattern for such choices: needBus is a protected open function that returns false by default. I follow it with busHoldLimit, which returns 0 by default, and 0 means that every event is delivered as it arrives. SceneFgm overrides onBusEvent and calls the super version, and that keeps working because the signature of onBusEvent does not change.

I prefer a number to a Boolean because an unlimited queue is a risk of its own. A fragment can stay in the background for a long time while events keep arriving, and each held BusBean stays in memory until the next start. With a limit, the subclass states how much history it needs. When the limit is reached the oldest event goes, since newer events usually describe the current state better. Merging events by kind would be more precise, but it would tie this base class to the contents of BusBean.

Take a subclass whose limit is 3, and let events A, B, C, D and E arrive while it is stopped. At present onBusEvent runs five times during the stop, and nothing happens on return. With the limit, A, B and C are held first, D pushes out A, and E pushes out B. The next onStart then calls onBusEvent with C, D and E in that order. With the default of 0, the same five events still produce five immediate calls, and the list stays empty.

To know whether the fragment is started, I keep a flag that onStart sets and onStop clears. The lifecycle state of the fragment would be another source, but as far as I know it only moves to started after the onStart callback returns, so it would be misleading during the delivery itself. Because the stream is observed on the main thread and the lifecycle callbacks run there too, neither the flag nor the list needs synchronisation.

Delivery happens in onStart, directly after super.onStart and after the flag is set. By then onViewCreated has attached the presenter and called initLayoutAfter, so handlers find the same setup they rely on for normal events. This also covers a return from the back stack, where the view has just been rebuilt. A subclass that overrides onStart and calls super first will see the held events before the rest of its own code runs. I copy the list and clear it before calling any handler, so an exception in one handler cannot cause the same events to be delivered again later.

In onDestroy the held events are cleared right after the subscription is disposed, so none of them outlive the fragment. They are not written to saved state, so a fragment recreated after a configuration change starts with nothing held, and the new option does not promise more than that. A fragment that is merely hidden through a fragment transaction is still started, and it therefore keeps receiving events at once even with a limit set.

A test should pin down the default first: with a limit of 0, an event sent after onStop reaches onBusEvent without waiting for a start. With a limit of 3, it should check that five events sent while stopped give no calls until onStart, and then exactly the last three in order. It should also check that a second stop and start without new events delivers nothing, that an event sent while started arrives immediately, and that destroying a stopped fragment discards what it holds.

@@ -4,6 +4,8 @@
  * needBus says so, subscribes to RxBus. onViewCreated then creates the hint dialog, builds and
  * attaches the presenter, sets isInit and calls initLayoutAfter. onDestroyView cancels requests
  * keyed by the context, and onDestroy disposes the bus subscription and detaches the presenter.
+ * A subclass that overrides busHoldLimit has bus events that arrive while it is not started kept for
+ * the next onStart; onDestroy drops whatever is still held.
  * The four message methods share one HintDialog and change only its icon and text.
  */
 package com.calbenor.ble.mgsmart.base
@@ -39,6 +41,15 @@
      */
     private var loadingDialog: LoadingDialog? = null
     private var busAble: Disposable? = null
+    /**
+     * Events kept while the fragment is not started, oldest first. Stays empty as long as
+     * busHoldLimit returns 0.
+     */
+    private val heldBusEvents = mutableListOf<BusBean>()
+    /**
+     * True between onStart and onStop, the time in which bus events are always delivered at once.
+     */
+    private var isFgmStarted = false
 
     private var fgmName: String = ""
     /**
@@ -127,6 +138,38 @@
     }
     protected open fun onBusEvent(bus: BusBean){}
 
+    /**
+     * How many bus events to keep while the fragment is not started. With 0 every event reaches
+     * onBusEvent as it arrives. With 3, five events that arrive while stopped leave the last three,
+     * which onStart passes to onBusEvent in the order they arrived.
+     */
+    protected open fun busHoldLimit(): Int {
+        return 0
+    }
+
+    private fun dispatchBusEvent(bus: BusBean) {
+        val limit = busHoldLimit()
+        if (isFgmStarted || limit <= 0) {
+            onBusEvent(bus)
+            return
+        }
+        // The oldest events make room for new ones, so a long stop cannot grow the list forever.
+        while (heldBusEvents.size >= limit) {
+            heldBusEvents.removeAt(0)
+        }
+        heldBusEvents.add(bus)
+    }
+
+    private fun deliverHeldBusEvents() {
+        if (heldBusEvents.isEmpty()) {
+            return
+        }
+        // Cleared before delivery, so no event is delivered twice even if onBusEvent throws.
+        val events = heldBusEvents.toList()
+        heldBusEvents.clear()
+        events.forEach { onBusEvent(it) }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,19 +185,28 @@
             // onDestroyView, and is replaced when the view is recreated.
             busAble?.dispose()
             busAble = RxBus.get().toFlowable().observeOn(AndroidSchedulers.mainThread())
-                .subscribe { bean -> onBusEvent(bean) }
+                .subscribe { bean -> dispatchBusEvent(bean) }
         }
         return mView!!
     }
 
     override fun onStart() {
         super.onStart()
+        isFgmStarted = true
+        // The view and the presenter are ready here, also after a return from the back stack.
+        deliverHeldBusEvents()
+    }
+
+    override fun onStop() {
+        isFgmStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
         busAble?.let {
             it.dispose()
         }
+        heldBusEvents.clear()
         // Relies on onViewCreated having run, since that is the only place mPresenter is set.
         mPresenter.detachView()
         super.onDestroy()
